The colors of the chart's state icons are hard-wired. The shortcut icons always use the same normal and hover color keys in four separate places. An owner such as the ThinkScript IDE or the TV chart cannot give them a different tint without copying the whole class.

The help icon also gives no hover feedback: its hover state is the plain help glyph. Owners should be able to choose the normal and hover color pairs when they create the look and feel. The defaults must stay exactly as they are today. The help icon's hover state should use the same hover tint as the shortcuts.

Today the class has no state at all. Each getter either looks a glyph up in SeahorseIconsCache, delegates to TosIconFactory, or, for the four shortcut getters, calls the private static createShortcutIcon with a literal pair of ColorKey values. The normal pair is ColorKey.D_106 and ColorKey.B_206, and the hover pair is ColorKey.D_102 and ColorKey.B_202. Each pair is written out twice, once for SHORTCUT_SELECTED and once for SHORTCUT.

That is the first weakness. The only way a different owner could change the tint is by subclassing and overriding all four getters, repeating the same duplication. The class is instantiated with a no-argument constructor by at least three owners: the chart look and feel, the TV chart look and feel, and the ThinkScript IDE's look-and-feel owner. All of them get identical colors with no way to ask for anything else.

The second weakness is in getHelpOnHoverIcon. It simply returns getHelpIcon(), and its own comment says the help icon looks the same whether or not the pointer is over it. The interface clearly expects a hover variant. The shortcut icons show how this file already expresses hover: the same glyph tinted with the hover color keys. The help icon is the odd one out.

I want one coherent option that covers both points. The look and feel should carry a normal dark/bright pair and a hover dark/bright pair, chosen at construction. Every colored state icon should draw its colors from those pairs. The no-argument constructor must keep working for the existing owners and must produce exactly today's colors. So it delegates to a new four-argument constructor with D_106, B_206, D_102 and B_202 as defaults.

I expose those defaults as public constants. An owner that only wants to change the hover tint can then pass the default normal keys without repeating the literals. The four keys are stored in private final fields, so an instance is still immutable. Any call order is still fine, which keeps the promise in the header comment true in spirit. The comment itself must change, because "the class has no fields" becomes false.

One alternative is a setter for the colors. That would make the icons depend on call order, and the getters could hand out differently tinted icons before and after the call. Constructor arguments avoid that.

Another alternative is to take two SimpleColorGetter instances instead of four keys. That would push knowledge of SimpleColorGetter into every owner. It would also make the defaults harder to name as constants. Keys are what this file already passes around, so I keep keys.

For the shortcut getters, I route through two small instance helpers. One builds a colored glyph with the normal pair and the other with the hover pair. Each getter then only names its glyph, and the two-by-two grid stays obvious: glyph picks enabled or disabled, helper picks normal or hover. The static factory that wraps keys in a SimpleColorGetter stays as it is, but I rename it to createColoredIcon. It is private and now serves the help icon too, so the shortcut-specific name would mislead. Its comment about building a new object on every call instead of using SeahorseIconsCache still holds and stays.

getHelpOnHoverIcon becomes a hover-colored HELP_TAG glyph built through the hover helper. I deliberately leave getHelpIcon on the cached, untinted glyph. Changing the normal help icon is not asked for, and it would alter what every owner sees in the resting state. The comment above getHelpOnHoverIcon currently states that hover and normal look the same. I rewrite it to say that hover now uses the hover color keys.

Concretely, with the default constructor, getShortcutEnabledOnHoverIcon today yields a new SeahorseColoredCharacterIcon for SHORTCUT_SELECTED with a SimpleColorGetter over D_102 and B_202. After the change it yields exactly the same thing, because the hover fields hold D_102 and B_202. getShortcutDisabledIcon likewise still yields SHORTCUT over D_106 and B_206.

getHelpOnHoverIcon is the one visible difference for existing owners. Today it returns the cached HELP_TAG icon, the same as getHelpIcon. Afterwards it returns a fresh SeahorseColoredCharacterIcon for HELP_TAG over D_102 and B_202. This is the behaviour the task asks for.

With the new constructor, an owner could pass D_102, B_202, D_106, B_206, which swaps the two pairs. getShortcutEnabledIcon would then draw SHORTCUT_SELECTED over D_102 and B_202, and both hover getters would use D_106 and B_206, including the help hover icon.

For edge cases, a null key would only surface later, when SimpleColorGetter tries to resolve a color during painting. That would be far from the mistake. So the four-argument constructor rejects nulls up front with Objects.requireNonNull and names the parameter in the message. That needs a java.util.Objects import. The no-argument constructor cannot trigger this, since its constants are non-null enum-style values. Passing the same key for normal and hover is legal and simply produces no visible hover change. That is the caller's choice. Nothing else in the class changes: the cached glyph getters and the TosIconFactory delegations do not depend on the new fields.

A test should pin down several things. The default constructor must produce shortcut icons with D_106/B_206 for normal and D_102/B_202 for hover, matching today. Custom keys must reach both the shortcut icons and the help hover icon. getHelpOnHoverIcon must no longer be the same object as getHelpIcon. Each null argument to the four-argument constructor must throw NullPointerException. Because createColoredIcon builds a new icon each time, tests should compare glyph and color keys rather than identity. Whether SeahorseColoredCharacterIcon and SimpleColorGetter expose those values for inspection still has to be checked. If they do not, painting into a small image under each scheme is the fallback.

@@ -1,8 +1,10 @@
 /*
  * Supplies the chart module's base icons from the Seahorse icon set. Most getters look up one
  * icon-font glyph through SeahorseIconsCache.getIcon, a few delegate to TosIconFactory, and the
- * four shortcut getters build colored glyph icons through createShortcutIcon. The class has no
- * fields, so each getter returns the same kind of icon on every call and needs no setup or call
+ * four shortcut getters plus the help hover getter build colored glyph icons through
+ * createColoredIcon. The only state is the pair of normal and hover color keys chosen at
+ * construction; the no-argument constructor keeps the chart's default colors. The fields are
+ * final, so each getter returns the same kind of icon on every call and needs no setup or call
  * order.
  */
 package com.fenvetro.tos.ui.user.techchart.laf;
@@ -17,11 +19,54 @@
 
 import javax.swing.Icon;
 
+import java.util.Objects;
+
 /**
  * Base icons LaF
  */
 public class TosChartBaseIconsLookAndFeel implements BaseIconsLookAndFeel {
 
+    /** Dark-scheme color key used by default for colored icons in their normal state. */
+    public static final ColorKey DEFAULT_NORMAL_DARK_COLOR_KEY = ColorKey.D_106;
+    /** Bright-scheme color key used by default for colored icons in their normal state. */
+    public static final ColorKey DEFAULT_NORMAL_BRIGHT_COLOR_KEY = ColorKey.B_206;
+    /** Dark-scheme color key used by default for colored icons in their hover state. */
+    public static final ColorKey DEFAULT_HOVER_DARK_COLOR_KEY = ColorKey.D_102;
+    /** Bright-scheme color key used by default for colored icons in their hover state. */
+    public static final ColorKey DEFAULT_HOVER_BRIGHT_COLOR_KEY = ColorKey.B_202;
+
+    private final ColorKey normalDarkColorKey;
+    private final ColorKey normalBrightColorKey;
+    private final ColorKey hoverDarkColorKey;
+    private final ColorKey hoverBrightColorKey;
+
+    /**
+     * Creates the LaF with the chart's default colors: D_106/B_206 for the normal state and
+     * D_102/B_202 for the hover state.
+     */
+    public TosChartBaseIconsLookAndFeel() {
+        this(DEFAULT_NORMAL_DARK_COLOR_KEY, DEFAULT_NORMAL_BRIGHT_COLOR_KEY,
+                DEFAULT_HOVER_DARK_COLOR_KEY, DEFAULT_HOVER_BRIGHT_COLOR_KEY);
+    }
+
+    /**
+     * Creates the LaF with custom colors for the colored state icons (the shortcut icons and the
+     * help hover icon).
+     *
+     * @param normalDarkColorKey   dark-scheme color of the normal state
+     * @param normalBrightColorKey bright-scheme color of the normal state
+     * @param hoverDarkColorKey    dark-scheme color of the hover state
+     * @param hoverBrightColorKey  bright-scheme color of the hover state
+     * @throws NullPointerException if any of the keys is null
+     */
+    public TosChartBaseIconsLookAndFeel(ColorKey normalDarkColorKey, ColorKey normalBrightColorKey,
+                                        ColorKey hoverDarkColorKey, ColorKey hoverBrightColorKey) {
+        this.normalDarkColorKey = Objects.requireNonNull(normalDarkColorKey, "normalDarkColorKey");
+        this.normalBrightColorKey = Objects.requireNonNull(normalBrightColorKey, "normalBrightColorKey");
+        this.hoverDarkColorKey = Objects.requireNonNull(hoverDarkColorKey, "hoverDarkColorKey");
+        this.hoverBrightColorKey = Objects.requireNonNull(hoverBrightColorKey, "hoverBrightColorKey");
+    }
+
     @Override
     public Icon getBulletIcon() {
         return SeahorseIconsCache.getIcon(IconFontCharacter.BULLET_LIST);
@@ -33,12 +78,12 @@
     }
 
     /**
-     * The hover state reuses getHelpIcon, so the help icon looks the same whether or not the
-     * pointer is over it.
+     * The hover state draws the same HELP_TAG glyph as getHelpIcon, tinted with the hover color
+     * keys, so the help icon reacts to the pointer the same way the shortcut icons do.
      */
     @Override
     public Icon getHelpOnHoverIcon() {
-        return getHelpIcon();
+        return createHoverIcon(IconFontCharacter.HELP_TAG);
     }
 
     @Override
@@ -58,33 +103,48 @@
 
     /**
      * The four shortcut getters form a two-by-two grid. The glyph picks the state,
-     * SHORTCUT_SELECTED for enabled and SHORTCUT for disabled. The color-key pair picks normal
-     * (D_106/B_206) or hover (D_102/B_202).
+     * SHORTCUT_SELECTED for enabled and SHORTCUT for disabled. The color-key pair picks the normal
+     * or the hover pair chosen at construction (D_106/B_206 and D_102/B_202 by default).
      */
     @Override
     public Icon getShortcutEnabledIcon() {
-        return createShortcutIcon(ColorKey.D_106, ColorKey.B_206, IconFontCharacter.SHORTCUT_SELECTED);
+        return createNormalIcon(IconFontCharacter.SHORTCUT_SELECTED);
     }
 
     @Override
     public Icon getShortcutEnabledOnHoverIcon() {
-        return createShortcutIcon(ColorKey.D_102, ColorKey.B_202, IconFontCharacter.SHORTCUT_SELECTED);
+        return createHoverIcon(IconFontCharacter.SHORTCUT_SELECTED);
     }
 
     @Override
     public Icon getShortcutDisabledIcon() {
-        return createShortcutIcon(ColorKey.D_106, ColorKey.B_206, IconFontCharacter.SHORTCUT);
+        return createNormalIcon(IconFontCharacter.SHORTCUT);
     }
 
     @Override
     public Icon getShortcutDisabledOnHoverIcon() {
-        return createShortcutIcon(ColorKey.D_102, ColorKey.B_202, IconFontCharacter.SHORTCUT);
-    }
+        return createHoverIcon(IconFontCharacter.SHORTCUT);
+    }
+
+    /**
+     * Builds a colored glyph icon with this LaF's normal-state color keys.
+     */
+    private SeahorseColoredCharacterIcon createNormalIcon(IconFontCharacter icon) {
+        return createColoredIcon(normalDarkColorKey, normalBrightColorKey, icon);
+    }
+
+    /**
+     * Builds a colored glyph icon with this LaF's hover-state color keys.
+     */
+    private SeahorseColoredCharacterIcon createHoverIcon(IconFontCharacter icon) {
+        return createColoredIcon(hoverDarkColorKey, hoverBrightColorKey, icon);
+    }
+
     /**
      * Wraps the dark and bright color keys in a SimpleColorGetter and pairs it with the glyph.
      * Each call constructs a new icon object instead of going through SeahorseIconsCache.
      */
-    private static SeahorseColoredCharacterIcon createShortcutIcon(ColorKey darkColorKey, ColorKey brightColorKey, IconFontCharacter icon) {
+    private static SeahorseColoredCharacterIcon createColoredIcon(ColorKey darkColorKey, ColorKey brightColorKey, IconFontCharacter icon) {
         SimpleColorGetter colorGetter = new SimpleColorGetter(darkColorKey, brightColorKey);
         return new SeahorseColoredCharacterIcon(icon, colorGetter);
     }
